The Amazon banner is always requested at 320x50, so on large tablets it is a small strip in a wide empty row. Tablets with enough room in both orientations should get the 728x90 banner, while phones and smaller tablets keep the banner they have today.

Right now handle builds its AdLayout with AdSize.SIZE_320x50 whatever device the activity runs on. Nothing looks at the screen before the size is fixed, so a ten-inch tablet asks for the same banner as a phone. The SDK's AdSize also offers a 728x90 format, which suits those screens much better, and the activity needed to measure the display is already at hand when the layout is created.

I take the decision from the display metrics, converted to density-independent units, because banner sizes are expressed in those units and raw pixels would mistake a dense phone for a tablet. I compare the shorter side rather than the current width. The size is chosen once, when the layout is created, and an activity that handles rotation itself would probably keep that layout; a banner picked for landscape could then be too wide in portrait. The price is that some mid-sized tablets stay on the small banner even in landscape, which I accept over a clipped ad.

With 1280 by 800 pixels at density 1, the shorter side is 800, so the request goes from 320x50 to 728x90. A phone with 1080 by 1920 pixels at density 3 has a shorter side of 360 and keeps 320x50, although its raw pixel width exceeds 728. A tablet with 1920 by 1200 pixels at density 2 comes to 600 and also keeps 320x50, even though its landscape width is 960. Exactly 728 counts as enough room.

The signature of handle stays as it is, so callers need no change, but on large tablets they get a taller and wider view. Whether each screen gives the ad container the full width still has to be checked, since I measure the display and not the container. The class description names 320x50 as the only size and has to be reworded. A test should pin the three screens above, the boundary at 728, and that swapping width and height gives the same size.

@@ -1,5 +1,6 @@
 /*
- * Shows an Amazon 320x50 banner for an AdWhirl layout controller. handle registers the app key,
+ * Shows an Amazon banner for an AdWhirl layout controller: 728x90 on screens large enough for it,
+ * 320x50 elsewhere. handle registers the app key,
  * optionally enables SDK logging, creates the ad layout and tags it with a cleanup Runnable that
  * destroys it. Work posted to the controller's handler then attaches the layout, builds targeting
  * options, sets the listener and loads the ad. The listener reports loads and failures to
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.adwhirl.AdWhirlLayoutController;
 import com.adwhirl.AdWhirlLayoutController.ViewAdRunnable;
@@ -47,7 +49,7 @@
 		if (Track.isEnabled("Ads"))
 			AdRegistration.enableLogging(true);
 
-		final AdLayout layout = new AdLayout(activity, AdSize.SIZE_320x50);
+		final AdLayout layout = new AdLayout(activity, chooseAdSize(activity));
 
 		// The tag holds the Runnable that removal or activity-destroy code can run to destroy this
 		// layout.
@@ -114,6 +116,20 @@
 	}
 
 	/**
+	 * Picks the 728x90 banner only if the shorter screen side has room for it, so that it still
+	 * fits after a rotation. All other screens get the 320x50 banner.
+	 */
+	static AdSize chooseAdSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float shorterSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+
+		if (shorterSideDp >= 728)
+			return AdSize.SIZE_728x90;
+		else
+			return AdSize.SIZE_320x50;
+	}
+
+	/**
 	 * Geo-location targeting depends only on the resolved country code.
 	 */
 	static AdTargetingOptions createOptions(Context context) {
